On the payment card selection screen the confirm button is always active, even when no card is selected, so a user can confirm without having chosen anything. Confirm should be available only while a saved or other card is selected, and should become available once one is picked.

While the view is set up, the button gets its click listener and then isEnabled is set to true unconditionally. Nothing in that setup looks at the card lists, so the button invites a tap that calls confirmButtonClick whether or not there is a choice to confirm. The selection is already recorded on the cards as isSelectedCard, so the button can follow it without any new state.

I want one rule: confirm is enabled when any card in creditCardList or lstSupportedCreditCards has isSelectedCard set. Both lists have to be checked, because the choice can sit in either. The rule fits best in the two refresh functions, which today only call notifyDataSetChanged on their adapters. They probably run after each selection change and on first display, so rows and button update together. Setting the button in each tap handler would repeat the rule and could miss a card preselected when the screen opens. Checking inside the click handler instead would leave a live-looking button that does nothing.

The starting value also has to become false. If both lists are empty, I expect no refresh to run, and a button that starts enabled would then stay that way. With two saved cards, neither selected, and one unselected supported card, the button is enabled now; under the new rule the refresh finds no selection and it stays disabled. Once the supported card is selected and its list refreshed, the check yields true and confirm becomes available. A card already selected on opening enables it at the first refresh.

Tests should pin down empty lists, unselected lists, and a selection in each list alone. BookingTest uses this screen, so it needs checking for any step that confirms without a selected card. The rule covers only whether confirm is available; which card confirmButtonClick then passes on, especially a preselected saved one, still has to be checked separately.

@@ -81,7 +81,9 @@
         binding.confirmBtn.setOnClickListener {
             confirmButtonClick()
         }
-        binding.confirmBtn.isEnabled = true
+        // Starts disabled; the adapter refreshes enable it once a card is selected. With both lists
+        // empty no refresh runs, so it stays disabled.
+        binding.confirmBtn.isEnabled = false
 
         // Saved card list recycler view layout
         binding.savedCardsRecyclerView.isNestedScrollingEnabled = false
@@ -252,10 +254,22 @@
 
     private fun refreshSavedCardPaymentAdapter() {
         savedCardAdapter.notifyDataSetChanged()
+        updateConfirmButtonState()
     }
 
     private fun refreshOtherCardsAdapter() {
         otherCardAdapter.notifyDataSetChanged()
+        updateConfirmButtonState()
+    }
+
+    /**
+     * Enables the confirm button only while a card in either list is selected. Both refresh
+     * functions call this, so the button follows the same isSelectedCard flags as the rows.
+     */
+    private fun updateConfirmButtonState() {
+        val isAnyCardSelected = nativeBookingViewModel.creditCardList.any { it.isSelectedCard } ||
+            nativeBookingViewModel.lstSupportedCreditCards.any { it.isSelectedCard }
+        binding.confirmBtn.isEnabled = isAnyCardSelected
     }
 
     private fun onBackButtonClicked() {
